The view set-up in `CategoryListFragment` is hard to read and easy to break. `onCreateView` looks up its four required children in four nested checks. Each view id is typed twice, once for the lookup and once for the error report, so a slip in either copy would blame the wrong view. `onViewCreated` also attaches the same adapter to the list twice.

Please restructure the set-up so that each id and each step is stated once. The lookup order, the exception types, the error text and the resulting dialog must stay as they are.

The purpose of `onCreateView` is simple: inflate a layout, find four children, and build a `ContainerBinding` from the root and three of them. The present code hides that under four levels of nesting. The successful path sits at the deepest level, and the failure path is whatever remains after all the `if` blocks have been left.

The weak spot is `missingId`. Before each lookup, the code assigns the id to this variable, and then types the same id again as the argument of `findChildViewById`. Nothing ties the two copies together. If someone changes 2131361959 in the lookup but forgets the assignment above it, the dialog still fails when the image is absent, but the message names a different resource. The compiler cannot catch that, and the message is the only clue a developer gets.

I want one place that takes an id, looks the child up, and reports that same id if the child is absent. A small private function, `requireChild`, does this. With it, `onCreateView` becomes a flat sequence of lookups followed by the construction of the binding, and the mutable variable disappears. The numeric ids move into private constants in a companion object, named after the type of view they point to, so that the lookups can be read without comparing ten-digit numbers.

An alternative is to keep `missingId` and flatten the nesting with early exits. That would remove the indentation but keep the duplicated ids, which are the real hazard. Another alternative is to loop over a list of ids and collect the views. That would lose the static types, and `ContainerBinding` would then need casts on elements picked by position. A typed helper avoids both problems.

The type parameter needs some care. The present code writes `as TextView?`, `as ImageView?` and `as RecyclerView?`, and these are real runtime checks: a child of the wrong class causes a `ClassCastException` at its own lookup. With an ordinary generic function, the type would be erased and the cast inside it would check nothing. This matters most for the fourth view, because its result is discarded and the call site might never check it either. I therefore make the function `inline` with a `reified` parameter, so that `as T?` still tests the actual class.

The order of the lookups also has to stay the same, because it decides which view is reported when several are missing. Suppose that the layout lacks 2131361959 and 2131362789. Today the text view is found, `missingId` becomes 2131361959, the image lookup returns null, and control falls through to the `NullPointerException` that carries the resource name for 2131361959. In the new code, the first `requireChild` call returns, and the second one throws with the name for 2131361959. The third lookup is not reached in either case.

The last child is a special case. 2131363007 is checked for presence, but it is not passed to the binding. If it alone is missing, the present code has already set `missingId` to 2131363007 and reports that resource, and the new fourth call reports the same one. Its result looks unused, so a later reader could be tempted to delete the call. I keep the comment that explains it, and I give its constant a name that says the view is only checked. The cast of the root to `LinearLayout` still happens after all four lookups, so a missing child is still reported before a wrong root type.

The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception remains a `NullPointerException`. The name is resolved through the resources of the root view, as it is now. Only the place where the exception is thrown moves, so a stack trace may look slightly different, but the type and the text do not.

The other repetition is in `onViewCreated`. The adapter is attached to `binding.secondView` immediately after it is created, and then attached again once the load has been launched. Both assignments use the same instance. `RecyclerView` does not treat the second one as a no-op: it detaches the adapter, attaches it again and requests another layout. None of this shows the user anything new.

Before dropping the second assignment, I need to be sure that it does not cover for a race with the load. The file header says that `AudioTracksLoader` updates the adapter on the main thread. `onViewCreated` itself runs on the main thread, so an update coming from the IO coroutine can only run after the method has returned. By then, the first assignment has taken effect. The second one also finishes before any such update, so it could not rescue a missed refresh either. I keep the first assignment and record this argument in the comment next to the adapter. The only difference is inside `TrackListAdapter`: if it overrides the attach and detach callbacks, they run once instead of going through an extra cycle.

Nothing changes for the rest of the program. Other player classes create the dialog with `CategoryListFragment()`, and `UiEventHandler` reads its `mediaRef`. The constructor and the public properties keep their names and types, while the new function and the constants are private. The header comment needs a small update, because the lookup failure now comes from `requireChild`.

A test should pin down the failure behaviour first. For each of the four ids, it can inflate a layout without that child and expect a `NullPointerException` whose message ends with the resource name of that id. A layout with two children missing should report the earlier one. A layout where 2131363007 belongs to a view that is not a `TextView` should still produce a `ClassCastException`, which guards the reified cast. Finally, with a complete layout, the list should hold a `TrackListAdapter` once `onViewCreated` has returned.

@@ -1,6 +1,6 @@
 /*
  * A dialog that lists the player's audio tracks in a RecyclerView. onCreateView binds the required
- * children and fails with the first missing view's name. onViewCreated attaches a
+ * children through requireChild, which throws with the missing view's name. onViewCreated attaches a
  * TrackListAdapter, then launches an IO coroutine in which AudioTracksLoader reads the tracks
  * through mediaRef and updates that adapter on the main thread. The job is cancelled in
  * onDestroyView and the player reference is cleared in onDestroy.
@@ -28,6 +28,15 @@
 
 class CategoryListFragment : androidx.fragment.app.DialogFragment() {
 
+    private companion object {
+        const val LAYOUT_ID = 2131558527
+        const val TEXT_VIEW_ID = 2131361946
+        const val IMAGE_VIEW_ID = 2131361959
+        const val RECYCLER_VIEW_ID = 2131362789
+        /** Must exist in the layout, but is not part of the binding. */
+        const val PRESENCE_ONLY_VIEW_ID = 2131363007
+    }
+
     lateinit var binding: ContainerBinding
     /**
      * Read from a background thread by AudioTracksLoader; a null reference yields track id -2 and
@@ -43,29 +52,16 @@
     private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131558527, container, false)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
         // Each required child is looked up in turn; the first missing one is reported
-        var missingId = 2131361946
-        val textView = ViewBindings.findChildViewById<View>(view, 2131361946) as TextView?
-        if (textView != null) {
-            missingId = 2131361959
-            val imageView = ViewBindings.findChildViewById<View>(view, 2131361959) as ImageView?
-            if (imageView != null) {
-                missingId = 2131362789
-                val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362789) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363007
-                    // This view is only checked for presence; the binding receives the root and
-                    // the three children found before it.
-                    if (ViewBindings.findChildViewById<View>(view, 2131363007) as TextView? != null) {
-                        binding = ContainerBinding(view as LinearLayout, textView, imageView, recyclerView, 6)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val textView = requireChild<TextView>(view, TEXT_VIEW_ID)
+        val imageView = requireChild<ImageView>(view, IMAGE_VIEW_ID)
+        val recyclerView = requireChild<RecyclerView>(view, RECYCLER_VIEW_ID)
+        // This view is only checked for presence; the binding receives the root and the three
+        // children found before it.
+        requireChild<TextView>(view, PRESENCE_ONLY_VIEW_ID)
+        binding = ContainerBinding(view as LinearLayout, textView, imageView, recyclerView, 6)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -81,13 +77,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing resource. T is reified so that the cast checks the view's class even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.firstView.setOnClickListener(DialogActionClickListener(this, 0))
 
         // Created before the launch so the loader updates the same instance the RecyclerView
-        // shows.
+        // shows. That update runs on the main thread, so it cannot start before this method has
+        // returned, and attaching the adapter once is enough.
         val adapter = TrackListAdapter(UiEventHandler(this, 16))
 
         (binding.secondView as RecyclerView).adapter = adapter
@@ -97,8 +108,6 @@
             AudioTracksLoader(this@CategoryListFragment, adapter).load()
         }
 
-        (binding.secondView as RecyclerView).adapter = adapter
-
         binding.thirdView.setOnClickListener(DialogActionClickListener(this, 1))
     }
 }
